Copying and pasting table cells breaks as soon as a cell holds a line break or a tab. Copy writes such a value out raw, so the text splits into extra rows or columns, and pasting it back scatters one cell over several. Pasting from a spreadsheet fails the same way: a spreadsheet wraps such cells in double quotes, and today the quotes land in the table and the cell is still split. Copy and paste should follow the spreadsheet quoting convention in both directions, so multi-line and tabbed cells arrive whole. Plain cells should behave exactly as they do now.

Today `copySelection` writes each selected value with `sb.append(v)`, joins the cells with a tab and ends each row with a newline. The value goes out untouched, so any tab or line feed inside it is read as a cell or row boundary. `paste` has the matching weakness. It splits the text with `text.split("\r?\n")` and then splits each line with `split("\t", -1)`, so a field cannot contain either separator. Quote characters are copied literally.

Spreadsheets solve this with quoting. A field that contains a separator is wrapped in double quotes, and any quote inside it is doubled. This is what the clipboard usually holds after copying a multi-line cell from a spreadsheet, so plain splitting is the root cause, and a regular expression over lines cannot fix it. A line break inside quotes is data, and one outside is a row end. Telling them apart needs one pass over the characters that tracks whether it is inside a quoted field.

Take a row with two cells, "first line" plus a line feed plus "second", and "x". Today the copy gives `first line⏎second⇥x⏎`, which reads back as two rows: "first line" alone, then "second" and "x". With quoting the copy gives `"first line⏎second"⇥x⏎`. A character-level reader that honours the quotes turns that back into one row of two cells. Pasting `"a""b"⇥c` from a spreadsheet stores `"a""b"` in the first cell today. With quoting it stores `a"b`.

On the copy side I add a small static `quote` helper. It leaves a value alone unless the value contains a tab, CR or LF, or starts with a double quote. Otherwise it wraps the value in quotes and doubles every inner quote. I quote a value that only starts with a quote so it survives a round trip, because the reader treats a leading quote as an opening quote. A quote in the middle of a plain value stays unquoted, and the reader also keeps such quotes literally, so ordinary text copies exactly as before. Null cells still yield an empty field.

On the paste side a private `parseRows` replaces the two splits and returns a `List<String[]>`. A field that starts with a quote is treated as quoted only when a matching closing quote follows it directly, before a tab, a line break or the end of the text. A helper `closingQuote` finds that closing quote, stepping over doubled quotes, and returns -1 when there is none. In that case the quote is kept as a plain character. Without this fallback, a stray quote at the start of hand-typed text would swallow the rest of the clipboard. Inside an accepted quoted field, `replace("\"\"", "\"")` is safe because `closingQuote` has already checked that every inner quote is doubled.

I want the result for unquoted text to match the old splitting exactly, including its odd corners. The old row separator was `\r?\n`, so a lone carriage return stayed in the cell. The reader therefore ends a row only on LF or on CR directly followed by LF. `split` drops trailing empty strings, so "a⏎⏎" gave one row and "⏎" gave none. I track where the current row began. If the text ends exactly at a row boundary, I drop trailing rows that consist of one empty field. Empty rows in the middle, as in "a⏎⏎b", stay, because the final partial row is still pending then. An empty clipboard gave `[""]` under `split`, so the start cell was cleared. I keep that with an explicit check for zero length. Fields within a row keep the `-1` behaviour of the old tab split: "a⇥" still yields "a" and an empty cell.

The loop in `paste` keeps its bounds. It starts at the first selected row and column, and anything past `getRowCount()` or `getColumnCount()` is still dropped. It now reads from the list instead of the split arrays. The javadocs of `copySelection` and `paste` both describe the format, so both get a sentence about quoting. The imports gain `java.util.ArrayList` and `java.util.List`. No wildcard AWT import exists, so `List` is not ambiguous. The public signatures do not change, and constructing the adapter for a table works as before.

One visible difference is intended: text whose fields start with a properly closed quote now loses those quotes on paste. This matches how a spreadsheet reads the same clipboard. A lone field of `""` followed only by a newline now reads as a trailing empty row and is dropped. Before, it stored two quote characters. I accept that, since a spreadsheet never produces it for a real value.

A test should round-trip values containing LF, CR LF, tabs, leading quotes and inner quotes through `copySelection` and `paste`, and get them back unchanged. It should paste `"a"⇥b` and `"a` and check that the first gives "a" and the second keeps `"a` literally. It should also pin the corner cases above ("", "⏎", "a⏎⏎", "a⏎⏎b", a lone CR) against the old splitting results.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -43,6 +45,8 @@
 
 	/**
 	 * The selected cells, one line a row, cells joined by tabs; an empty cell is an empty field.
+	 * A value holding a tab or line break, or starting with a double quote, is written in double
+	 * quotes with its inner quotes doubled, as spreadsheets do.
 	 */
 	public String copySelection() {
 		int[] rows = table.getSelectedRows();
@@ -52,7 +56,7 @@
 			for (int j = 0; j < cols.length; j++) {
 				Object v = table.getValueAt(rows[i], cols[j]);
 				if (j > 0) sb.append('\t');
-				if (v != null) sb.append(v);
+				if (v != null) sb.append(quote(v.toString()));
 			}
 			sb.append('\n');
 		}
@@ -61,17 +65,70 @@
 
 	/**
 	 * Writes the lines and tab-separated fields of text into the table from the first selected
-	 * cell on; what falls outside the table is dropped.
+	 * cell on; what falls outside the table is dropped. A field in double quotes may hold tabs
+	 * and line breaks, and a doubled quote inside it stands for one quote.
 	 */
 	public void paste(String text) {
 		int startRow = Math.max(table.getSelectedRow(), 0);
 		int startCol = Math.max(table.getSelectedColumn(), 0);
-		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-			String[] cells = lines[i].split("\t", -1);
+		List<String[]> rows = parseRows(text);
+		for (int i = 0; i < rows.size() && startRow + i < table.getRowCount(); i++) {
+			String[] cells = rows.get(i);
 			for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
 				table.setValueAt(cells[j], startRow + i, startCol + j);
 			}
 		}
 	}
+
+	private static String quote(String s) {
+		if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && !s.startsWith("\"")) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	private static List<String[]> parseRows(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> row = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		int rowStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int close = (c == '"' && field.length() == 0) ? closingQuote(text, i) : -1;
+			if (close >= 0) {
+				field.append(text.substring(i + 1, close).replace("\"\"", "\""));
+				i = close;
+			} else if (c == '\t' || c == '\n' || c == '\r' && text.startsWith("\n", i + 1)) {
+				row.add(field.toString());
+				field.setLength(0);
+				if (c != '\t') {
+					rows.add(row.toArray(new String[row.size()]));
+					row.clear();
+					if (c == '\r') i++;
+					rowStart = i + 1;
+				}
+			} else {
+				field.append(c);
+			}
+		}
+		if (rowStart < text.length() || text.length() == 0) {
+			row.add(field.toString());
+			rows.add(row.toArray(new String[row.size()]));
+		} else {
+			while (!rows.isEmpty() && rows.get(rows.size() - 1).length == 1 && rows.get(rows.size() - 1)[0].length() == 0) {
+				rows.remove(rows.size() - 1);
+			}
+		}
+		return rows;
+	}
+
+	private static int closingQuote(String text, int open) {
+		for (int j = open + 1; j < text.length(); j++) {
+			if (text.charAt(j) != '"') continue;
+			if (text.startsWith("\"", j + 1)) {
+				j++;
+				continue;
+			}
+			return j + 1 == text.length() || "\t\r\n".indexOf(text.charAt(j + 1)) >= 0 ? j : -1;
+		}
+		return -1;
+	}
 }
